The callback that receives the SDK's events throws away most of what the SDK tells it. The init result is parsed and then ignored, so nothing in the program can find out whether initialization succeeded or which channel it reported. On a successful login, the user id, user name and channel are only printed to the console. Game code that needs to know who is logged in, or whether the SDK came up, has no way to ask. The callback object should keep these results and let callers read them. The existing listener calls should stay exactly as they are.

Today `responseData` handles three event numbers. Event 1 parses the init result and branches on codes 01, 02 and 03. The only statement in any of those branches is a local `String channelId = map.get("channelId")`, which dies when the branch ends. Event 2 maps login codes to listener results 3000, 3004, 3005 and 3001. On success it reads `channelId`, `userId` and `userName` into locals, prints them, sets the third-party flag on `PaySettings` and calls the listener. Event 4 turns exit codes into `onConfirmExit` or `onCancelExit`. The SDK does report the init outcome and the logged-in identity, and the class parses both, but neither outlives the call.

That is the gap. The comment in case 1 says outright that init outcomes are only examined and not forwarded. The header comment describes the class purely as a translator into listener calls. A caller wanting the user id has nowhere to get it: `TwLoginCallback.onLoginCallback` takes only an int. `MobilePayer` holds a single static instance of this class and passes its own callback into both setters, so that one instance already lives as long as the SDK session does. It is a natural place to keep the session's results.

I could forward the init result through a new listener instead of storing it. That would mean a new interface, a new setter and a decision about what happens when it is unset. It would also add one more field that must be set before an event arrives, which is exactly the fragility the header warns about for the existing two. Storing the result and exposing getters adds no new ordering requirement. It also lets a caller ask at any time, including after the event has long passed. I also keep the listener signatures untouched. `onLoginCallback(3000)` stays the only thing the login listener receives, so nothing `MobilePayer` wires up changes.

For init I add public int constants for four states: pending before any result, success for 01, failed for 02, and error for 03. A caller can compare against these names instead of repeating the SDK's two-character codes. Today a code other than 01, 02 or 03 falls through all branches and does nothing. Under the new lines it records the error state. This mirrors how the login branch already treats 04 and any other code alike, as a generic failure. A convenience `isInitSucceeded()` covers the common question. The channel reported with a successful init is kept separately from the channel reported with login, because the SDK sends a `channelId` in both messages and I have no grounds to assume they always agree.

For login I keep the user id, user name and channel from the last successful login. These three must be read as a set. If one thread reads the id from a new login and the name from the old one, that is a quietly wrong result. So a private synchronized `recordLogin` writes all three, and the three getters are synchronized on the same instance. The SDK very likely calls `responseData` on a thread of its own while game code reads from another. For that reason the two init fields, which are written independently and read singly, are marked volatile rather than guarded by the lock.

Order matters in the success branch. The existing comment notes that the `PaySettings` flag is set before the listener runs, so the listener already sees the logged-in state. I record the identity right after the print and before the flag, so a listener reacting to 3000 can call `getUserId()` and get the new value rather than null. I reword that comment to cover both the identity and the flag.

Failures do not clear the recorded identity. The `PaySettings` flag is never reset in this class on 02, 03 or 04 either. Clearing our fields while leaving the flag true would make the two disagree. The getters therefore document "last successful login", which is exactly what the new lines provide. Confirmed exit likewise leaves the fields alone. What happens to the session after `onConfirmExit` is the listener's business, and resetting state there would be a semantic I would be inventing.

Take an init message `{"code":"01","channelId":"c7"}` on event 1 as a first example. Today the map is parsed, `"c7"` lands in a local, and after the print nothing observable has changed. With the new lines `getInitState()` returns the success constant, `isInitSucceeded()` is true and `getInitChannelId()` returns `"c7"`. Given `{"code":"05"}` instead, today nothing happens. Afterwards the state is the error constant and the init channel id stays whatever it was, null if no success came first.

Take a login message `{"code":"01","userId":"u1","userName":"n1","channelId":"c7"}` on event 2 as a second example. Today it prints `u1,c7,n1`, sets the flag and calls `onLoginCallback(3000)`, and the three strings are gone. With the new lines the print, the flag and the 3000 call are the same. In between, `getUserId()`, `getUserName()` and `getLoginChannelId()` begin returning `"u1"`, `"n1"` and `"c7"`, and they already return them inside the listener. A later `{"code":"02"}` still produces 3004 and leaves those values in place.

Edge cases follow from the parsing. If the success message lacks `userName`, `loginMap.get` yields null, and null is what gets stored and returned. That matches what the print shows today. I do not add guards for a missing `code` entry or for null listeners. Those are separate concerns, and the header comment already states that contract. The existing local named `channelId` in case 1 is replaced by a direct assignment to the field, so there is no shadowing confusion with the login branch's own local.

Two comments must be mended. The header gains a sentence saying the init outcome and the last login identity are kept for callers to read. The case 1 comment changes from "only examined" to recorded for `getInitState`, while still noting that nothing goes to either listener. The Chinese branch comments stay where they are.

A test should drive `responseData` directly with JSON strings and stub listeners. Before any event it should see the pending state and null identity. It should check the success, failed and error states for codes 01, 02 and 03, and error for an undocumented code. It should verify that the identity getters return the parsed values and are already populated when the stub's `onLoginCallback` runs. It should confirm that a failed login after a successful one keeps the earlier identity while still delivering 3004. Finally, it should confirm that the listener result codes for every login and exit code are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Parses each SDK event message with JsonStrTool.toMap and turns its "code" entry into calls on a
  * login listener or an exit listener. The event number picks which kind of result the message
- * carries, and the code picks the outcome. Both listeners are held in fields set through the
+ * carries, and the code picks the outcome. The init outcome and the identity reported by the last
+ * successful login are also kept on this object so that callers can read them at any time.
+ * Both listeners are held in fields set through the
  * setters; they must be set before events 2 or 4 arrive, since the handler calls them without a
  * null check.
  */
@@ -16,8 +18,27 @@
 
 public class TwOnlineCallBack implements TWCallback{
 
+	/** Init state before any init result has arrived. */
+	public static final int INIT_PENDING = 0 ;
+	/** The SDK reported init code 01. */
+	public static final int INIT_SUCCESS = 1 ;
+	/** The SDK reported init code 02. */
+	public static final int INIT_FAILED = 2 ;
+	/** The SDK reported init code 03 or a code it does not document. */
+	public static final int INIT_ERROR = 3 ;
+
 	private TwLoginCallback loginCallBack ;
 	private IExitCallback exitCallback ;
+
+	// Written from the SDK callback and read by callers, hence volatile.
+	private volatile int initState = INIT_PENDING ;
+	private volatile String initChannelId ;
+
+	// Identity of the last successful login; guarded by this object's lock so the three values
+	// are always read together as one set.
+	private String userId ;
+	private String userName ;
+	private String loginChannelId ;
 	
 	public void setLoginCallBack(TwLoginCallback loginCallBack){
 		this.loginCallBack = loginCallBack ;
@@ -25,6 +46,36 @@
 	
 	public void setExitCallback(IExitCallback exitCallback){
 		this.exitCallback = exitCallback ;
+	}
+	
+	public int getInitState(){
+		return initState ;
+	}
+	
+	public boolean isInitSucceeded(){
+		return initState == INIT_SUCCESS ;
+	}
+	
+	public String getInitChannelId(){
+		return initChannelId ;
+	}
+	
+	public synchronized String getUserId(){
+		return userId ;
+	}
+	
+	public synchronized String getUserName(){
+		return userName ;
+	}
+	
+	public synchronized String getLoginChannelId(){
+		return loginChannelId ;
+	}
+	
+	private synchronized void recordLogin(String userId, String userName, String channelId){
+		this.userId = userId ;
+		this.userName = userName ;
+		this.loginChannelId = channelId ;
 	}
 	
 	@Override
@@ -37,20 +88,26 @@
 		case 1 :
 			HashMap<String,String> map = JsonStrTool.toMap(message);
 			String sdkInitResultCode = map.get("code");
-			// Init outcomes are only examined here and are not forwarded to either listener.
+			// Init outcomes are recorded here for getInitState and are not forwarded to either
+			// listener.
 			if(sdkInitResultCode.equals("01")){
 				/**
 				 * SDK初始化成功
 				 */
-				String channelId = map.get("channelId");
+				initChannelId = map.get("channelId");
+				initState = INIT_SUCCESS ;
 			}else if(sdkInitResultCode.equals("02")){
 				/**
 				 * SDK初始化失败
 				 */
+				initState = INIT_FAILED ;
 			}else if(sdkInitResultCode.equals("03")){
 				/**
 				 * 初始化SDK错误
 				 */
+				initState = INIT_ERROR ;
+			}else {
+				initState = INIT_ERROR ;
 			}
 			break;
 		case 2:
@@ -69,8 +126,9 @@
 				String userName = loginMap.get("userName");
 				
 				System.out.println(userId+","+channelId+","+userName);
-				// The flag is set before the listener runs, so the listener already sees the
-				// logged-in state.
+				// The identity and the flag are recorded before the listener runs, so the
+				// listener already sees the logged-in user and state.
+				recordLogin(userId, userName, channelId);
 				PaySettings.getInstance().setThirdPartLogined(true);
 				loginCallBack.onLoginCallback(3000);
 
